After the confirmation input fails to match twice, the password setup quietly jumps back to the first-entry screen. The "not confirmed" message is overwritten at once, so the user gets no reason for the restart. A short pattern then leaves whatever message was last shown. The reason for the restart should stay visible until the next attempt, and the first-entry instructions should come back once the user tries again.

The mismatch path works like this. When the confirmation pattern or PIN differs from `firstInput`, the caller writes `guide_password_set_msg_pattern_not_confirmed` or `guide_password_set_msg_pin_not_confirmed` into `subtitleText` and then calls `onMismatch()`. On the second mismatch, `onMismatch()` sets `mismatchCount` back to 0 and `step` to 1, then calls `updateUi()`. For step 1, `updateUi()` sets the subtitle to the first-entry instruction. The error text written a moment earlier is replaced in the same frame, so it never reaches the screen.

Take a concrete case in pattern mode. The user sets "0123", then confirms with "0124" twice. With the current code the first mismatch shows the not-confirmed text. After the second mismatch the screen shows the step-1 title and `guide_password_set_subtitle_pattern_first`, with no hint of what went wrong. From the user's side, the first pattern has simply vanished. `onMismatch()` also leaves `firstInput` holding the abandoned value and does not clear the views. The explicit reset paths, `onResetClick` and `onOptionClick`, do both.

I want `onMismatch()` to perform a full restart that matches those paths. It should clear `firstInput`, clear `pinIndicator` and `patternView`, and set `step` to 1. After `updateUi()` has restored the first-entry layout, it should put the mode-appropriate not-confirmed message back into `subtitleText` and make the subtitle visible. In the example, after the second "0124" the user lands on the step-1 screen with the subtitle still explaining that the pattern was not confirmed. I could instead keep the error on screen by delaying the reset with `handler.postDelayed`, as the success path does. That would leave a window in which input still arrives at step 3 and counts against a confirmation that is already being thrown away. Resetting immediately and only overriding the text avoids that race. `updateUi()` itself stays untouched because `onCreate`, `onOptionClick` and `onResetClick` depend on its step-1 text.

The persisting message needs to be retired at the right moment. For PIN mode this already happens: any step-1 PIN is accepted, and the move through step 2 to step 3 rewrites the subtitle. For pattern mode, a pattern shorter than four points at step 1 only switches `patternView` to display mode 6 and leaves the subtitle alone. After a mismatch restart, the "not confirmed" text would then stay next to a rejected first attempt, which is misleading. In that short-pattern step-1 branch I restore `guide_password_set_subtitle_pattern_first` and apply the same empty-text visibility rule that `updateUi()` uses. A fresh session, where the subtitle already shows that text, is unaffected.

A test should pin down four things. Two mismatching confirmations in each mode leave `step` at 1, `firstInput` empty and the matching not-confirmed string in the subtitle. A single mismatch still keeps `step` at 3. A three-point pattern at step 1 after such a restart shows the first-entry instruction again. The success path and the two explicit reset actions behave exactly as before.

@@ -386,6 +386,14 @@
         if (size < 4) {
             switch (activity.step) {
                 case 1:
+                    // A rejected first attempt replaces any leftover mismatch message
+                    // with the first-entry instructions again.
+                    if (activity.subtitleText != null) {
+                        activity.subtitleText.setText(activity.getString(R.string.guide_password_set_subtitle_pattern_first));
+                        activity.subtitleText.setVisibility(TextUtils.isEmpty(activity.subtitleText.getText())
+                                ? View.GONE
+                                : View.VISIBLE);
+                    }
                     if (activity.patternView != null) {
                         activity.patternView.setDisplayMode(6);
                     }
@@ -433,8 +441,23 @@
         mismatchCount++;
         if (mismatchCount == 2) {
             mismatchCount = 0;
+            firstInput = "";
+            if (pinIndicator != null) {
+                pinIndicator.clear();
+            }
+            if (patternView != null) {
+                patternView.clearPattern();
+            }
             step = 1;
             updateUi();
+            // updateUi() restores the first-entry instructions; keep the reason for the
+            // restart on screen so the user knows the confirmation did not match.
+            if (subtitleText != null) {
+                subtitleText.setText(getString(inputMode == 101
+                        ? R.string.guide_password_set_msg_pattern_not_confirmed
+                        : R.string.guide_password_set_msg_pin_not_confirmed));
+                subtitleText.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
